The get and notification handlers share one web service client that is built by whichever request arrives first and then kept for good. A later request that names other server URLs, another output mode, another login or another software and version is still sent through that first client and its parameters, so it can go out under someone else's login.

Each get or notification request should go through a client that matches the request. A notification that carries no server URL must never borrow a client built for another user. A client set up outside these handlers should keep working as it does today.

Today the `processor` field is filled only while it is null. `handleGetRequest` builds it from `serverUrls`, `serviceRequest.outputMode` and a `RequestParams` holding `request.login`, `software` and `version`. `handleNotificationRequest` does the same when its `serverUrls` is non-empty. After that, nothing replaces it. The code says as much: a comment in the get handler notes that a leftover processor is kept even if the request carries other URLs or another login, and the field's own javadoc says later requests reuse the URLs, output mode and login of the request that created it.

This goes wrong in practice. Every reprint and report request built here takes `this.processor.requestParams` as an argument, and every call goes through `this.processor.callWebMethod`. The login sent in the parameters is therefore the first caller's, not the current one's. The caller passes a device identifier as `software` and null as `version`, so the software part of the key is probably stable per device. The login and URLs are the parts that really vary.

I want the client to be chosen per request. The decision goes into one private, synchronized method that both handlers call. It returns the current processor when it was built from the same login, software and version and, when the request carries server URLs, from the same URLs and output mode. Otherwise it builds a new `WebServiceClient` the same way the handlers do now, stores it in `processor` and returns it. To compare, the class has to remember what the current client was built from. That means new private fields for the URLs (a cloned array, so a caller reusing its array cannot change the key), the output mode, the login, the software and the version. Login and output mode are kept as `Object` and compared with `Objects.equals`, which works whatever their declared types are. The URL arrays are compared with `Arrays.equals`, which needs a new import.

The method cannot call `new RequestParams(request.login, ...)` with a login typed as `Object`. So each caller builds the `RequestParams` exactly as today and passes it in, and the method attaches it only when it builds a new client. When the current client is reused, the extra `RequestParams` is simply dropped. It is a plain value holder built with the same arguments the handlers already use, so that costs nothing of note.

One alternative is to drop the sharing entirely and build a fresh client per request, as the password handlers do. That would make every get and notification request pay for a new client even when nothing changed. It would also make the field pointless, and the field is protected, so a subclass probably reads it. Another alternative is to compare only the login. That misses the case the comment names explicitly, other URLs, and it misses a changed output mode, which the client takes at construction.

Subclasses are a compatibility concern. `processor` is protected, so a subclass may assign its own client there. I don't know what such a client was built from, and rebuilding over it would change behaviour that works today. The method therefore also remembers which client it built itself. If `processor` holds some other non-null client, the method returns that client unchanged, which is exactly the current rule. Only clients this class built are checked and replaced. It is still worth checking whether the subclass ever assigns `processor` directly. If it only ever resets it to null, the method simply builds a fresh client on the next request.

The second part of the fix is to stop reading the field again and again within one request. Now that the field can change, a get request running on one thread could have `processor` swapped by a notification on another thread between its first call and its follow-up reprint. The follow-up would then go out with the other request's parameters. The list of pending payloads is synchronized, which suggests the class does expect concurrent use. Both handlers will therefore keep the returned client in a local `client` and use it for every `requestParams` read and every `callWebMethod`. That covers the first get-data call, both follow-ups, the reprint-last request, the reprint request and the reconciliation report. Making the selection method synchronized keeps two requests from building and storing clients over each other.

The notification handler accepts a request without server URLs. Today, if a processor exists, such a request uses it whatever login built it. If none exists, the first use of the null field throws, and the answer is ERROR with code 108. With the new method, a request without URLs gets the current client only when that client was built for the same login, software and version. Otherwise it gets null and ends in the same 108 answer. That is the point of the task, since borrowing another user's client is exactly the problem. The handler also used to read `request.serverUrls.length` only when no processor existed. The method instead treats a null array the same as an empty one, so a null array with a matching client keeps working.

The get handler only reaches the selection inside its existing `serverUrls.length > 0` check. So its behaviour for an empty array is unchanged: nothing is sent and the callback gets no answer. A null array still fails on that check before the try, as it does now. Inside the block the method always has URLs, so it returns either a matching client, a client installed from outside, or a freshly built one, never null.

Take an example. A get request arrives with URLs U, login "cashier1", and viewType FIRST, and then another get request arrives with the same URLs and login "cashier2". Today the second request's `buildGetDataRequest` still carries "cashier2" in its arguments, but any reprint follow-up is built with `requestParams` holding "cashier1", and the call goes through the client configured for the first request. With the change, the second request finds the login differs, gets a new client whose `requestParams` holds "cashier2", and uses it for both calls. A third request from "cashier2" with the same URLs reuses that client.

A second example starts the same way, with a get request from "cashier1" building the client. Then a notification from "cashier2" arrives with an empty `serverUrls` and content "transaction;0". Today `buildReprintLastRequest` gets the "cashier1" parameters and the notification is sent. With the change, `client` is null, reading its `requestParams` throws, the exception is caught, and `callback.forwardNotificationEnded` receives an ERROR `BaseRequest` with the single code 108. The same notification from "cashier1" still goes through the existing client, exactly as today.

The replaced client is simply dropped. Nothing in these handlers ever releases a `WebServiceClient`, so it probably holds nothing that needs closing, though that is worth checking. The password handlers are untouched. They already build a local client per call and never store it, and their comment saying so stays true. The file header comment, the field javadoc, the get handler's comment about leftover processors, and the notification comment about a null processor all describe the old build-once rule, so each of them gets rewritten to match.

Tests should pin the following. Two get requests with different logins and the same URLs must produce two clients, and the second must carry the second login. Two identical requests must share one client. A change of URLs alone, or of output mode alone, must rebuild. A notification without URLs must reuse a client built for its own login and get code 108 when the client was built for another login or no client exists. A client assigned to `processor` by a subclass must be used unchanged by both handlers. Finally, the follow-up reprint must use the same client as the first get-data call even if another request replaces the field in between.

@@ -1,7 +1,8 @@
 /*
  * Runs get, notification and password requests against a web service and reports each outcome to a
- * listener or callback. The get and notification handlers share the processor field, built on
- * first use from that request's server URLs and login, and answer through callback. The two
+ * listener or callback. The get and notification handlers share the processor field, rebuilt
+ * whenever a request names other server URLs, another output mode, another login or another
+ * software and version than the request that built it, and answer through callback. The two
  * password handlers build a fresh client on every call and answer through
  * listener.forwardLoginEnded. Each handler posts a progress message through
  * listener.postUIRequest, builds a RequestMessage with RequestBuilder, sends it with
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -48,10 +50,21 @@
 
 	protected ExtendedCallback callback;
 	/**
-	 * Built only when still null, so every later get or notification request reuses the server
-	 * URLs, output mode and login of the request that created it.
+	 * Shared by the get and notification handlers and replaced whenever a request names other
+	 * server URLs, another output mode, another login or another software and version than the
+	 * request that built it. A client assigned here from outside these handlers is kept as it is.
 	 */
 	protected WebServiceClient processor;
+	/**
+	 * The client last built by selectProcessor, and the server URLs, output mode, login, software
+	 * and version it was built from.
+	 */
+	private WebServiceClient builtProcessor;
+	private String[] builtUrls;
+	private Object builtOutputMode;
+	private Object builtLogin;
+	private String builtSoftware;
+	private String builtVersion;
 	/**
 	 * Handed to each WebServiceClient; the password handlers check it before doing anything else.
 	 */
@@ -75,6 +88,48 @@
 	private static List<Label> parseLinks(ResponseMessage response) {
 		Objects.requireNonNull(response);
 		throw new NullPointerException();
+	}
+
+	/**
+	 * Returns the client a get or notification request must use, and stores it in processor.
+	 * The current processor is kept when it was assigned from outside these handlers, or when it
+	 * was built for the same login, software and version and, if the request carries server URLs,
+	 * for the same URLs and output mode. Otherwise a request with server URLs gets a new client
+	 * carrying requestParams, and a request without any gets null.
+	 */
+	private synchronized WebServiceClient selectProcessor(String[] serverUrls, ServiceRequest serviceRequest, Object login, String software, String version, RequestParams requestParams) {
+		final boolean hasUrls = serverUrls != null && serverUrls.length > 0;
+		final WebServiceClient current = this.processor;
+		if (current != null) {
+			// A client installed from outside is not known to this method, so it is used as before
+			if (current != this.builtProcessor) {
+				return current;
+			}
+			final boolean sameUser = Objects.equals(this.builtLogin, login) && Objects.equals(this.builtSoftware, software)
+					&& Objects.equals(this.builtVersion, version);
+			if (sameUser) {
+				if (!hasUrls) {
+					return current;
+				}
+				if (Arrays.equals(this.builtUrls, serverUrls) && Objects.equals(this.builtOutputMode, serviceRequest.outputMode)) {
+					return current;
+				}
+			}
+		}
+		// Without server URLs no client can be built, and one built for another user is not lent
+		if (!hasUrls) {
+			return null;
+		}
+		final WebServiceClient client = new WebServiceClient(serverUrls, serviceRequest.outputMode, this.context, true);
+		client.requestParams = requestParams;
+		this.processor = client;
+		this.builtProcessor = client;
+		this.builtUrls = serverUrls.clone();
+		this.builtOutputMode = serviceRequest.outputMode;
+		this.builtLogin = login;
+		this.builtSoftware = software;
+		this.builtVersion = version;
+		return client;
 	}
 
 	/**
@@ -103,12 +158,11 @@
 			// With an empty serverUrls array nothing is sent and processFailed stays false, so
 			// callback gets no answer at all.
 			if (serverUrls.length > 0) {
-				// A processor left over from an earlier request is kept even if this request
-				// carries other URLs or another login.
-				if (this.processor == null) {
-					this.processor = new WebServiceClient(serverUrls, serviceRequest.outputMode, this.context, true);
-					this.processor.requestParams = new RequestParams(request.login, software, version, null, null, null);
-				}
+				// The client is rebuilt whenever this request carries other URLs, another output
+				// mode, another login or another software and version than the one that built it;
+				// the local reference keeps every call of this request on the same client.
+				final WebServiceClient client = selectProcessor(serverUrls, serviceRequest, request.login, software, version,
+						new RequestParams(request.login, software, version, null, null, null));
 				try {
 					String viewName;
 					// FIRST maps to the transaction view and SECOND to the session view; any other
@@ -149,7 +203,7 @@
 								recordIdentifier, bodySelection, recordSelection, scrollMode, objectIdentifier);
 						// The first response sets the result text and codes of the BatchRequest; a
 						// follow-up call may replace them.
-						final ResponseMessage viewSessionResponse = this.processor.callWebMethod(viewSessionRequest);
+						final ResponseMessage viewSessionResponse = client.callWebMethod(viewSessionRequest);
 						final String errorCodeText = RequestBuilder.getErrorCode(viewSessionResponse);
 						final List<Integer> errorCodes = RequestBuilder.getResultCodes(viewSessionResponse);
 						final BatchRequest batchRequest = new BatchRequest(errorCodeText, errorCodes);
@@ -164,8 +218,8 @@
 									// Test if request must be executed, or a default failure
 									if (objectIdentifier != null) {
 										// Perform request
-										final RequestMessage viewTransactionRequest = RequestBuilder.buildReprintRequest(objectIdentifier, request.login, request.password, null, -1, this.processor.requestParams);
-										final ResponseMessage viewTransactionResponse = this.processor.callWebMethod(viewTransactionRequest);
+										final RequestMessage viewTransactionRequest = RequestBuilder.buildReprintRequest(objectIdentifier, request.login, request.password, null, -1, client.requestParams);
+										final ResponseMessage viewTransactionResponse = client.callWebMethod(viewTransactionRequest);
 										String errorCode2 = RequestBuilder.getErrorCode(viewTransactionResponse);
 										final List<Integer> errorCodes2 = RequestBuilder.getResultCodes(viewTransactionResponse);
 										// A successful follow-up leaves the first result
@@ -195,8 +249,8 @@
 									// Test if request must be executed, or a default failure
 									if (objectIdentifier != null) {
 										// Perform request
-										final RequestMessage viewSessionRequest2 = RequestBuilder.buildReportRequest(objectIdentifier, request.login, request.password, null, -1, this.processor.requestParams);
-										final ResponseMessage viewSessionResponse2 = this.processor.callWebMethod(viewSessionRequest2);
+										final RequestMessage viewSessionRequest2 = RequestBuilder.buildReportRequest(objectIdentifier, request.login, request.password, null, -1, client.requestParams);
+										final ResponseMessage viewSessionResponse2 = client.callWebMethod(viewSessionRequest2);
 										String errorCode2 = RequestBuilder.getErrorCode(viewSessionResponse2);
 										final List<Integer> errorCodes2 = RequestBuilder.getResultCodes(viewSessionResponse2);
 										// Merged the same way as the reprint follow-up: the
@@ -259,14 +313,11 @@
 			if (callback != null) {
 				final DisplayMessage authMessage = new DisplayMessage(MessageType.MESSAGE, "Envoi notification...", ConnectionKind.SENDING_NOTIFICATION);
 				this.listener.postUIRequest(authMessage);
-				// If no processor exists yet and serverUrls is empty, processor stays null and the
-				// first callWebMethod below throws, which ends in the code 108 answer.
-				if (this.processor == null) {
-					if (request.serverUrls.length > 0) {
-						this.processor = new WebServiceClient(request.serverUrls, request.serviceRequest.outputMode, this.context, true);
-						this.processor.requestParams = new RequestParams(request.login, software, version, null, null, null);
-					}
-				}
+				// With a null or empty serverUrls array the shared client is used only when it was
+				// built for the same login, software and version; otherwise client is null and its
+				// first use below throws, which ends in the code 108 answer.
+				final WebServiceClient client = selectProcessor(request.serverUrls, request.serviceRequest, request.login, software, version,
+						new RequestParams(request.login, software, version, null, null, null));
 				if (request.channel == NotificationChannel.EMAIL || request.channel == NotificationChannel.SMS) {
 					// The content must split into exactly two parts, so "transaction;4;2" or a
 					// value without a semicolon does not match.
@@ -289,16 +340,16 @@
 								// attempt.
 								record.text = request.recipient;
 								record.attempt = notificationMode;
-								sendNotificationRequest = RequestBuilder.buildReprintLastRequest(this.processor.requestParams, record);
+								sendNotificationRequest = RequestBuilder.buildReprintLastRequest(client.requestParams, record);
 							} else {
-								sendNotificationRequest = RequestBuilder.buildReprintRequest(objectValue, request.login, request.password, request.recipient, notificationMode, this.processor.requestParams);
+								sendNotificationRequest = RequestBuilder.buildReprintRequest(objectValue, request.login, request.password, request.recipient, notificationMode, client.requestParams);
 							}
-							processResponse = this.processor.callWebMethod(sendNotificationRequest);
+							processResponse = client.callWebMethod(sendNotificationRequest);
 						} else if (objectType.equalsIgnoreCase("reconciliation")) {
 							// A reconciliation value is passed as the report identifier, with the
 							// same recipient and mode as the reprint case.
-							final RequestMessage sendNotificationRequest = RequestBuilder.buildReportRequest(objectValue, request.login, request.password, request.recipient, notificationMode, this.processor.requestParams);
-							processResponse = this.processor.callWebMethod(sendNotificationRequest);
+							final RequestMessage sendNotificationRequest = RequestBuilder.buildReportRequest(objectValue, request.login, request.password, request.recipient, notificationMode, client.requestParams);
+							processResponse = client.callWebMethod(sendNotificationRequest);
 						} else {
 							processFailed = true;
 							if (logger.isLoggable(Level.SEVERE)) {
